When the stored team list still counts as valid, a caller loading the direct team members has no way to insist on the current list. Let a caller ask for up-to-date members on a single load, so a user-triggered refresh can show recent team changes. Ordinary loads must behave as before.

The validity answer here has two sources. With no loader it is false, and otherwise it is whatever cacheLoader.isCacheValid() returns, with both time arguments ignored. A caller who knows the list may be out of date, for instance because the user has just asked for a refresh, cannot influence that answer. As long as the loader considers its data fresh, the method says the cache is valid, and the surrounding background code then probably serves the stored list instead of sending a request.

I want the wish to belong to one GetMyTeamMethod object, so I add a boolean that starts as false and a method, requestFreshTeam, that sets it and returns the object so it can be chained onto construction. Passing a null loader would also make the cache invalid, but the header says the response is stored only when a loader is supplied, so that route gives up storing the new list. Clearing the loader's data beforehand would lose the list that could still be read if the network is down. Giving the ignored time arguments a meaning would affect every load, and their exact semantics would have to be checked first.

Take a loader whose isCacheValid() returns true. Today the method returns true whatever the caller wants. With the new check it still returns true for a plain object, but returns false once requestFreshTeam has been called. If the loader returns false, the answer is false either way, and with a null loader the earlier check already returns false. APIClient builds this object with a context, callback and loader and passes it straight to BackgroundThread.handleState; it never asks for a fresh team, so its answer still comes from the loader.

The flag stays set for the object's lifetime, which suits an object built for one load, and the call has to come before the object is handed over to run. A permanently false answer is nothing new, since that is what a missing loader gives. The header comment needs a sentence on this, because the loader no longer settles validity in every case. A test should use a loader that reports valid and pin down true without the request and false with it, and also check that the stored list is still returned by getCachedData after the request.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's direct team members and, when an ICacheDataLoader is supplied, stores the
  * response through it and answers both cache questions from it. With no loader there is no cache:
- * getCachedData is null and the cache is never valid.
+ * getCachedData is null and the cache is never valid. After requestFreshTeam the cache is reported
+ * as not valid whatever the loader says, while the stored list can still be read.
  */
 package com.syvaro.skytube.background.method;
 
@@ -18,6 +19,7 @@
 
 public class GetMyTeamMethod extends APIMethod {
 	private ICacheDataLoader<List<MyTeamEmployee>> cacheLoader;
+	private boolean freshTeamRequested = false;
 	/*
 	 * 建構(不做快取)
 	 */
@@ -61,8 +63,19 @@
 		if (cacheLoader == null)
 			return false;
 
-		// Both time arguments are ignored; freshness is decided entirely by the loader.
+		// The caller wants the current team, even if the loader still considers its list fresh.
+		if (freshTeamRequested)
+			return false;
+
+		// Both time arguments are ignored; otherwise freshness is decided entirely by the loader.
 		return cacheLoader.isCacheValid();
+	}
+	/**
+	 * Makes this load treat the stored team as out of date. Call it before the method is run.
+	 */
+	public GetMyTeamMethod requestFreshTeam() {
+		freshTeamRequested = true;
+		return this;
 	}
 	@Override
 	public void hookRun(final long currentTime) {
